When the scan screen cannot work out which device type to look for, because there is no activity, no session data, or the session's model matches no known type, every scan result is silently ignored and the list stays empty. The log should show which case happened and the model value involved, so an empty scan can be diagnosed.

In bindContent the device type is read from the session: if getBaseActivity() returns an activity and its sessionData is present, deviceConfig is set from DeviceType.fromCode(model). In every other case deviceConfig stays null. The same is true when fromCode finds no match, which probably returns null. Nothing records any of this. The result is that restartScan never starts the scanner and onDeviceFound drops every result. The user sees a spinner over an empty list. The log gives no hint whether the session was missing or the model string was one the type table does not know.

The useful place to report this is where the type is resolved, not in onDeviceFound. onDeviceFound runs for every advertisement the scan reports, so a warning there would repeat for each packet while saying nothing about the cause. I keep the existing nested ifs and add an else branch for each missing piece, plus a null check after fromCode. Each of the three failure cases then gets its own warning. When resolution succeeds, a debug line names the sdkModel and title being scanned for, which later explains why other models are filtered out. No behaviour changes: deviceConfig ends up with the same value in every case, and the code that follows, including registerReceiver, runs exactly as before.

The file has no logging yet, so it needs android.util.Log imported and a TAG constant in the class, following the usual Android pattern. The comment above the block says deviceConfig stays null only when the activity or session is missing. It has to mention the unmatched model and the new warning as well. Calling Log cannot throw on a null model, because string concatenation prints it as "null".

For example, take a session whose getDeviceModel() returns "XYZ" with no matching type. Today nothing is logged and the list stays empty. With the change, a warning reads No device type for session model "XYZ"; scan results will be ignored. If sessionData is null, today there is again nothing. Afterwards a warning says there is no session data. A test could pin down that deviceConfig stays null in these cases and that the matching warning is emitted.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 import static com.ellelor.layer.R.string.common_save;
 
 public class BTScanScreen extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BTScanScreen";
+
     private BtScanResultAdapter adapter;
     private ArrayList<BTScanResult> scanResults = new ArrayList<>();
     /**
@@ -141,15 +144,25 @@
             }
         });
 
-        // The device type comes from the session model. If the activity or session is missing,
-        // deviceConfig stays null and both restartScan and onDeviceFound return early.
+        // The device type comes from the session model. If the activity or session is missing, or
+        // the model matches no type, deviceConfig stays null, a warning is logged and both
+        // restartScan and onDeviceFound return early.
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             LayeredResult result = activity.sessionData;
             if (result != null) {
                 String model = result.getDeviceModel();
                 deviceConfig = DeviceType.fromCode(model);
-            }
+                if (deviceConfig == null) {
+                    Log.w(TAG, "No device type for session model \"" + model + "\"; scan results will be ignored");
+                } else {
+                    Log.d(TAG, "Scanning for model " + deviceConfig.sdkModel + " (" + deviceConfig.title + ")");
+                }
+            } else {
+                Log.w(TAG, "No session data; device type not resolved, scan results will be ignored");
+            }
+        } else {
+            Log.w(TAG, "No activity; device type not resolved, scan results will be ignored");
         }
 
         stateReceiver = new BroadcastReceiver() {
